Each user entry in the paged focus result carries a local selection flag, but the result itself offers nothing that works on the page's selection as a whole. Any screen that lets a user pick several entries has to loop over the list by hand. Let the page result report how many entries are selected and whether all are, mark or clear every entry, give the selected user ids, and drop the selected entries from its existing list. Let a single entry flip its own flag. A missing list should behave like an empty one, and an empty page is never fully selected.

The bean describes itself as a plain holder: its header comment says every member only stores or returns a value, with no checks or derived data. That suits the result code, the message and the page numbers, which come in and are read back. It suits the selection flag less well, because that one is local state whose interesting questions concern the whole page and not a single entry.

Today the only route to those questions is getList, which hands out the stored list itself. Its comment even mentions toggling an entry's selection through that list. So a caller who wants a count, a select-all or the chosen ids writes a loop, and each loop has to remember that the list is null until setList runs. The need is for one place that owns these loops.

I want a small set of operations that together cover a multi-select screen: countSelected, allSelected, selectAll with a boolean, selectedUserIds and removeSelected on the page, plus toggleSelect on an entry. Each answers something the flag exists for. I leave out anything about paging or the result code, since those values have no bearing on which entries are picked.

The obvious alternative is to keep a running count or a set of selected ids as a field. I reject that because entries are mutable and reachable through getList, so anyone can call setSelect on one without the page knowing. A stored count would drift from the flags. Walking the list on each call is linear in one page of entries, which is cheap, and the flags remain the only source of truth.

Naming deserves some care. This looks like a bean that a JSON mapper probably fills, and some mappers treat every method beginning with get, is or set as a property. A method called getSelectedUserIds could then show up as an extra value if the object is ever written out. I therefore use names without those prefixes, so the set of bean properties stays exactly what it is now.

Take a page with user ids 11, 12 and 13, where 11 and 13 are selected. At present the page can only return the three entries, and the caller must derive everything else. With the new methods, countSelected gives 2, allSelected gives false, and selectedUserIds gives 11 and 13 in that order. After selectAll(true), the count is 3 and allSelected is true; after selectAll(false), the count is 0.

Removal is the operation most easily written wrongly by hand. Suppose 11 and 12 are the selected ones and a caller walks forward by index, removing as it goes: taking out 11 shifts 12 into position 0 while the index moves on to 1, so 12 survives. Going through the list's Iterator and its own remove avoids the shift. On that same page removeSelected returns 2 and leaves only 13.

I have removeSelected work on the stored list and not build a filtered replacement. The getter returns that very object, and a list adapter probably holds on to it, so swapping in a new list would leave such a holder showing stale entries. The consequence is that a list obtained from getList earlier shrinks as well. This is a fact callers should know, so the getter's comment has to say it.

The price of working in place is that the list must support removal. An ArrayList does; a fixed-size or unmodifiable list handed to setList throws UnsupportedOperationException once a selected entry is reached. With nothing selected, remove is never called and the method simply returns 0. I prefer to state that requirement in the comment over silently copying, because a copy would break the sharing that makes the in-place approach worthwhile.

Before setList runs the list is null, and that is a normal state for this bean, for instance when a request fails and only an error message arrives. Every page-level method treats it as an empty page: the count and the number removed are 0, the id list is empty and not null, marking does nothing, and allSelected is false. Callers then need no guard of their own.

The empty page needs a deliberate answer for allSelected. Comparing the count with the size alone gives 0 equal to 0, hence true, and a select-all checkbox bound to it would appear ticked above an empty page. I require at least one entry, so the answer is false. I do not add handling for null entries inside the list; such an element would fail with a NullPointerException, much as it would in any loop that reads its flag.

For a single entry, toggleSelect flips isSelect and returns the new value, so a click handler can update its checkbox from the result without a second read. An untouched entry has the flag false, so the first call returns true and the second returns false. The field's comment says it is read and written only through getSelect and setSelect, so that sentence has to include the third method.

Two other things have to move along. The header comment's claim about no derived data becomes false and needs to name the selection methods as the exception. The code also needs ArrayList and Iterator from java.util. I write the element type out in the ArrayList constructor and use ordinary loops, which keeps the code valid on older language levels. All existing accessors keep their signatures and behaviour, and currentPage and totalPages are not adjusted after a removal, because those values describe the paged result and not the local list.

A test should pin the null list and the empty list for all five page methods, the mixed page with 11 and 13 selected, and select-all in both directions. For removal it should use two adjacent selected entries, check the returned number and the surviving order, and confirm that getList still returns the same object as before. It should also check that changing the list from selectedUserIds leaves the page untouched, and that toggling twice restores the flag.

@@ -1,11 +1,14 @@
 /*
  * Holds one paged result: a result code, an error message, the current page, the total page count,
  * and that page's list of user entries. Each entry is a nested ListBean with a nickname, picture,
- * signature, id, state, type and a local selection flag; every member only stores or returns a
- * value, with no checks or derived data.
+ * signature, id, state, type and a local selection flag. Most members only store or return a
+ * value, with no checks; the exceptions work on the selection flags: counting, marking and
+ * removing entries, collecting the selected user ids, and flipping the flag of one entry.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFocusBean {
@@ -30,6 +33,30 @@
      * 列表数据
      */
     private List<ListBean> list;
+
+    /**
+     * True only if the list has at least one entry and every entry is selected, so an empty page
+     * never counts as fully selected.
+     */
+    public boolean allSelected() {
+        return list != null && !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * Number of entries whose selection flag is set; 0 while the list is null.
+     */
+    public int countSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -41,7 +68,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it (such as toggling an
-     * entry's selection) show in this bean; it is null until setList runs.
+     * entry's selection) show in this bean, and removeSelected takes entries out of this same
+     * list; it is null until setList runs.
      */
     public List<ListBean> getList() {
         return list;
@@ -53,6 +81,56 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Takes the selected entries out of the stored list itself, keeping the order of the rest, and
+     * returns how many were removed. The list must support removal once an entry is selected; the
+     * page numbers are left as they are.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing while the list is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * User ids of the selected entries in list order, as a new list; empty, never null, if nothing
+     * is selected.
+     */
+    public List<Integer> selectedUserIds() {
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (list == null) {
+            return userIds;
+        }
+        for (ListBean item : list) {
+            if (item.getSelect()) {
+                userIds.add(item.getUserId());
+            }
+        }
+        return userIds;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -122,8 +200,8 @@
         private String userPic;
 
         /**
-         * Has no comment like the other fields and is read and written only through getSelect and
-         * setSelect below.
+         * Has no comment like the other fields and is read and written only through getSelect,
+         * setSelect and toggleSelect below.
          */
         private boolean isSelect;
 
@@ -185,6 +263,14 @@
 
         public void setUserPic(String userPic) {
             this.userPic = userPic;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
